The save path in BundleSaver is harder to follow and busier than it needs to be. For kind 0, the last step passes every entry through a list, an array and then a second array before the Bundle is built, with a special branch for the empty map and a cast that checks nothing useful. For kind 1, the whole list-copying loop sits inline in the switch. Make the switch read as a short choice between kinds, and have the entries converted once. Saved Bundles must keep the same keys, values and entry order, including for empty maps.

The method a() picks a way to build a Bundle by kind, but much of its length goes on mechanics rather than on that choice. The tail of kind 0 and nearly all of kind 1 are conversion code written inside the switch, several levels deep. Anyone who wants to know what a kind produces has to read through the conversion to reach the return.

The kind 0 tail is the worse of the two. It takes d.a as a LinkedHashMap, declares a Pair array, and branches on isEmpty(). In the non-empty branch it fills an ArrayList with pairs, each passed through Pair.class.cast right after being constructed as a Pair, so the cast can never fail or change anything. It then calls toArray to get an array, and finally hands s_2.x the result of Arrays.copyOf at the same length. Every entry reference is therefore stored three times to reach one call.

The last copy protects nothing. The array it duplicates is a local created a few lines earlier, and no other code holds a reference to it. Whatever s_2.x does with its argument, a freshly built array is as private to that call as a copy of one. The empty branch is also unnecessary: an array sized from an empty map has length zero, and a loop over no entries leaves it that way. The one thing worth keeping from that branch is the promise in its comment, that s_2.x always receives an array, so I carry the promise over to the new helper.

I want a small private static method, toPairs, that allocates a Pair array of map.size() and fills it by walking the entry set. It takes Map<?, ?>, since it only reads keys and values, while the call site keeps the LinkedHashMap cast on d.a. That cast stays deliberately: it is what the present code requires of the field, and loosening it is a separate question. With copyOf gone, the java.util.Arrays import has no remaining use, so it goes too.

Two inputs show the equivalence. Suppose d.a holds "k1" mapped to 1 and then "k2" mapped to "x". Today the list receives Pair("k1", 1) and Pair("k2", "x"), toArray gives a two-element array, and copyOf gives another with the same two references. Under the new lines, a two-element array gets the pair for "k1" at index 0 and the pair for "k2" at index 1, and goes straight to s_2.x. For an empty map, today's code takes the special branch, makes a zero-length array and copies it; the new code allocates new Pair[0] through map.size() and skips the loop. In both cases s_2.x sees the same contents in the same order, because both versions iterate the same LinkedHashMap.

For kind 1 the logic itself is sound, so I move it rather than rethink it. A method called listsToBundle takes the map from the f_2 source and returns the filled Bundle. The rule about list types must survive the move exactly: putParcelableArrayList needs an ArrayList, so a value that already is one goes in as the same object, and any other List is copied into a new one. With "a" mapped to an ArrayList and "b" mapped to a list from List.of, "a" keeps its instance and "b" gets a fresh ArrayList holding the same elements, both before and after. I give the chosen list its own local so the call fits on one line.

It is tempting to copy every list here, so that the Bundle never shares a list with its source. I leave that alone. It would change which object ends up in the Bundle, and whether the source hands out lists it later modifies is something that would have to be checked in f_2 first. Likewise, I considered simply deleting the copyOf call and leaving everything inline. That fixes part of the waste, but not the problem that the switch buries its choice under conversion detail.

Both helpers are private and static, since neither needs the fields: the switch reads source, and the helpers work only on what they are given. The public fields, the constructor and a() keep their shape, so code that constructs a BundleSaver needs no attention. I keep the raw types in listsToBundle because the code being moved already uses them, and tightening them would mean relying on the declared return type of c(), which I would rather not tie this to.

A test should pin the results, not the helpers. For kind 0, I would check a source with two entries in d.a, and one that is still empty when the conversion starts, which should produce a Bundle without an exception. For kind 1, I would mix an ArrayList with another List type, assert that both keys come back with equal contents, and assert that the ArrayList comes back as the same instance. An empty map for kind 1 should give an empty Bundle rather than null.

@@ -12,7 +12,6 @@
 import backevent.n_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,38 +50,39 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.M((LinkedHashMap) d.b).entrySet()) {
                     d.m((String) entry2.getKey(), ((d_2) entry2.getValue()).a());
                 }
-                LinkedHashMap a = (LinkedHashMap) d.a;
-                Pair[] array;
-                // An empty map still yields a zero-length array, so s_2.x always receives an
-                // array.
-                if (a.isEmpty()) {
-                    array = new Pair[0];
-                } else {
-                    ArrayList to = new ArrayList(a.size());
-                    for (Object o : a.entrySet()) {
-                        to.add(Pair.class.cast(new Pair<Object, Object>(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue())));
-                    }
-                    array = (Pair[]) to.toArray(new Pair[0]);
-                }
-                return s_2.x(Arrays.copyOf(array, array.length));
+                return s_2.x(toPairs((LinkedHashMap) d.a));
             }
             case 1: {
-                Map map = ((f_2) this.source).c();
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so other List kinds are copied
-                    // into a new one, while ArrayList values are passed in unchanged.
-                    bundle.putParcelableArrayList(key,
-                            value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
-                }
-                return bundle;
+                return listsToBundle(((f_2) this.source).c());
             }
             default: {
                 return n_2.c((n_2) this.source);
             }
         }
+    }
 
+    // Turns each map entry into a Pair, in the map's iteration order. An empty map yields a
+    // zero-length array, so s_2.x always receives an array.
+    private static Pair[] toPairs(Map<?, ?> map) {
+        Pair[] pairs = new Pair[map.size()];
+        int i = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            pairs[i++] = new Pair<Object, Object>(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    // Stores each list of the map in a new Bundle under the list's own key.
+    private static Bundle listsToBundle(Map map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            // putParcelableArrayList needs an ArrayList, so other List kinds are copied
+            // into a new one, while ArrayList values are passed in unchanged.
+            ArrayList list = value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value);
+            bundle.putParcelableArrayList(key, list);
+        }
+        return bundle;
     }
 }
